When the code SMS is slow or never arrives, the phone verification sheet leaves the user with nothing to do but type a code they do not have. The only way to get another is to close the sheet and start over.

Let the user ask for a new code from inside the open sheet, after a visible thirty-second wait and at most three times per sheet. A resend that fails should show its error and leave the sheet usable. SMS autofill must work for the new code too. Results reported to callers must stay as they are.

The sheet asks for a code exactly once. handleBottomSheetVerifyOtp calls LoginNetworkManager.sendVerificationCode with callbackSendCode, and when that succeeds the progress layout is hidden, ll_main_content appears and startSmsUserConsent runs. From then on nothing in the sheet can request another message. If the SMS is lost, the user has a form to fill and no code to put in it.

The cause is structural as well as a missing control. The request is written inline with its single callback, and that callback's failure path goes through callbackVerify, which reports false and dismisses the sheet. That is right for the first request, because without a code there is no form to show. It would be wrong for a repeat: the user may already have an earlier SMS on its way, and closing the sheet over one failed resend throws that away. So a repeat needs the same request with a different outcome.

I therefore put the request in a local function value, requestCode, that takes the callback. The first send passes callbackSendCode and behaves as before, and a resend passes its own callback. The phone number and the "host_login_otp" value are then written once for both kinds of send, so a resend cannot drift from what the verify call expects.

The simplest alternative is to dismiss the sheet and call handleBottomSheetVerifyOtp again. That loses the form, brings the progress layout back and gives no natural home for a wait or a count. Another is to let the caller offer the resend, but the caller only gets a true or false at the end, and LibLoginProfileViewFragment simply hands over its callback. The sheet owns the wait, so the control belongs there.

The control is a line of text under the form. I create it in code and append it to ll_main_content, because this change stays within one source file and a layout entry would need another. Since ll_main_content stays hidden until the first code is sent, the line is hidden with it. This assumes the container is a vertical LinearLayout, which is probably so for a stacked form but should be checked in the layout; in a horizontal one the line would land beside the other content.

The line has real states, so I model them rather than scatter booleans: a request is running, the wait is running, the user may tap, the allowance is spent, or the line is closed. Only the tappable state accepts a click. That makes a double tap harmless, since the first tap moves the line to sending before the request goes out and the second finds it no longer ready.

Take a user whose SMS never comes. Under the present lines the form appears and stays as it is for as long as they look at it. Under the new ones the line starts at "Resend code in 30s". With 12400 milliseconds left it reads "Resend code in 13s", because I round up so that the text never shows zero while the user still has to wait. When the timer finishes it reads "Resend code" and can be tapped.

The count works on successful sends. It starts at three, and each resend that succeeds takes one away and starts the wait again, until the third leaves zero and the line says "Last code sent, please wait for the SMS" without another timer. A failed resend costs nothing: the error is shown, the count stays and the line becomes tappable straight away. Charging a user for a message that was never sent would be unfair, and every retry is still a deliberate tap. With no connection, the tap only shows the usual toast. The allowance belongs to the sheet, so a new sheet starts at three again; it is a courtesy to the user and no replacement for whatever limit the server applies.

Autofill needs attention because a listening session for user consent covers one message. If the first SMS has already been consumed, the second would go unnoticed unless listening starts again, so a successful resend calls startSmsUserConsent once more. That is safe to repeat: registerSmsReceiver unregisters the current receiver when there is one before keeping the new one. The two comments there that speak only of the previous or newest sheet become too narrow, so I widen them. The sheet's smsOTPCallback does not need replacing, as it still points at the same code field.

On a successful resend I also set the code field to an empty string, since digits from an earlier message are probably no longer what the server wants. I do it on success and not on the tap, so a failed resend leaves the typed digits in place. An older SMS that arrives late could still fill in its code afterwards, and the user can overwrite it; telling the two messages apart would need something in the message text that I have no basis to assume.

Verification and resending can overlap. Pressing the button now closes the resend line, because both outcomes of callbackVerify dismiss the sheet anyway and a second code requested during the check would only confuse things. The reverse order matters too: a resend may be in flight when the user presses verify or swipes the sheet away. Its callback then finds the closed state and does nothing, so no late error message appears, the field is not cleared and listening is not restarted for a finished sheet.

The timer must not outlive the sheet for nothing, so a dismiss listener closes the line and cancels it. The same state check covers the first send finishing after the user has already dismissed the sheet: startWaiting returns early and no countdown begins. If the activity is destroyed without the dialog being dismissed, the timer can run for the rest of its thirty seconds and update a detached text view, which I accept as bounded and harmless.

For callers the contract holds. True still comes from a successful verification, and false from a failed verification or a failed first send, each followed by the sheet closing. A resend never calls the callback, whichever way it ends. Showing the error message is now needed in two places, so I move those few lines into one helper and both failure paths use it, with the same null handling as before.

Tests should hold the first send's behaviour fixed and then drive the new line. After a successful send, the text reads thirty seconds and a tap requests nothing; after advancing the main looper past the wait, a tap makes exactly one more request. A failed resend should leave the sheet showing and the results list empty. Three successful resends should end in the last-code text with taps ignored. Finally, a resend that completes after dismissal should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the login UI helpers for one AppCompatActivity: a home-page card showing profile
- * completion, and a bottom sheet that sends a one-time code to the stored phone number, checks
- * what the user types and can fill the code in from an incoming SMS. SMS autofill takes three
+ * completion, and a bottom sheet that sends a one-time code to the stored phone number, sends a
+ * new one on request a limited number of times, checks what the user types and can fill the code
+ * in from an incoming SMS. SMS autofill takes three
  * steps that share this class's fields. registerReciever sets up the launcher that receives the
  * consent result. startSmsUserConsent starts listening and registers a broadcast receiver, and
  * that receiver opens the consent screen whose result is parsed and passed to smsOTPCallback. Each
@@ -16,7 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -71,6 +74,38 @@
      * runs, and that null is what decides whether the destroy observer gets added.
      */
     private var smsReceiver: BroadcastReceiver? = null
+
+    private companion object {
+        /** How long the user waits after a code was sent before asking for another. */
+        const val RESEND_WAIT_MILLIS = 30_000L
+
+        /** How often the remaining wait shown to the user is refreshed. */
+        const val RESEND_TICK_MILLIS = 1_000L
+
+        /** How many codes one sheet may send after the first. */
+        const val MAX_RESENDS = 3
+
+        /** Space around the resend text, which also makes it easier to tap. */
+        const val RESEND_PADDING_DP = 12
+    }
+
+    /** The states of a sheet's resend line. Only READY accepts a tap. */
+    private enum class ResendState {
+        /** A code has been requested and the answer is still open. */
+        SENDING,
+
+        /** A code was sent and the wait before the next one is running. */
+        WAITING,
+
+        /** The user may ask for another code. */
+        READY,
+
+        /** Every resend of this sheet has been used. */
+        USED_UP,
+
+        /** The code is being verified or the sheet is gone; this state is final. */
+        CLOSED
+    }
 
 
     /**
@@ -123,7 +158,9 @@
      * Stops with a toast and no sheet when no phone number is stored or there is no connection.
      * Otherwise it opens a sheet that shows a progress layout while a code is requested. If
      * sending succeeds, the form appears and SMS consent starts; if it fails, the sheet closes and
-     * the callback gets false. An exception thrown while building the sheet is printed and
+     * the callback gets false. From the form the user can ask for a new code after a wait; how
+     * such a resend ends is shown in the sheet only and never reaches the callback.
+     * An exception thrown while building the sheet is printed and
      * swallowed, and the callback is not called.
      */
     fun handleBottomSheetVerifyOtp(callback: LibLoginVerifyOTPCallback?) {
@@ -169,7 +206,27 @@
                     })
 
 
-                    // The outcome shared by verify and send: on success the callback gets true,
+                    // Every code of this sheet is requested here, the first one and each resend;
+                    // only the callback differs.
+                    val requestCode: (Response.Callback<String>) -> Unit = { codeCallback ->
+                        LoginNetworkManager.sendVerificationCode(
+                            activity,
+                            phoneNumber,
+                            "host_login_otp",
+                            codeCallback
+                        )
+                    }
+
+                    // Part of the form, so it stays hidden until the first code has been sent.
+                    val resendLine = ResendCodeLine(addResendLabel(ll_main_content), requestCode) {
+                        // Digits of an earlier code are of no use for the new one, and listening
+                        // has to start again because it covers a single message.
+                        otpView.setOTP("")
+                        startSmsUserConsent()
+                    }
+                    bottomSheetDialog.setOnDismissListener { resendLine.close() }
+
+                    // The outcome shared by verify and first send: on success the callback gets true,
                     // and on failure the message is shown and the callback gets false. Both close
                     // the sheet.
                     val callbackVerify = object : Response.Callback<String> {
@@ -179,12 +236,7 @@
                         }
 
                         override fun onFailure(error: Exception?) {
-                            error?.message?.let {
-                                LibLoginUtil.showErrorMessage(
-                                    it,
-                                    activity
-                                )
-                            }
+                            showErrorMessage(error)
                             callback?.onComplete(false)
                             if (bottomSheetDialog != null && bottomSheetDialog.isShowing) bottomSheetDialog.dismiss()
                         }
@@ -203,7 +255,9 @@
                             }
 
                             progressBtn?.showProgress()
-                            // Uses the same "host_login_otp" value as the send request below.
+                            // Either result closes the sheet, so no further code is offered.
+                            resendLine.close()
+                            // Uses the same "host_login_otp" value as requestCode above.
                             LoginNetworkManager.verifyOtpCodeOnly(
                                 activity,
                                 phoneNumber,
@@ -228,6 +282,7 @@
                             // listening begins after the code has been requested.
                             ll_progress_layout.visibility = View.GONE
                             ll_main_content.visibility = View.VISIBLE
+                            resendLine.startWaiting()
                             startSmsUserConsent()
                         }
 
@@ -238,12 +293,7 @@
                     }
                     // Sent while the sheet is already on screen showing its progress layout; the
                     // result arrives through callbackSendCode.
-                    LoginNetworkManager.sendVerificationCode(
-                        activity,
-                        phoneNumber,
-                        "host_login_otp",
-                        callbackSendCode
-                    )
+                    requestCode(callbackSendCode)
 
                     // Replaces any earlier sheet's callback so an SMS code fills this sheet's
                     // view. A null value, sent when no code was found, leaves the view unchanged.
@@ -267,6 +317,37 @@
         }
 
 
+    }
+
+    /**
+     * Shows the message of a failed request. An error without a message shows nothing.
+     */
+    private fun showErrorMessage(error: Exception?) {
+        error?.message?.let {
+            LibLoginUtil.showErrorMessage(
+                it,
+                activity
+            )
+        }
+    }
+
+    /**
+     * Appends an empty, centred text to the form and returns it. ResendCodeLine decides what it
+     * says and when it can be tapped.
+     */
+    private fun addResendLabel(container: LinearLayout): TextView {
+        val label = TextView(activity)
+        val padding = (RESEND_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        label.setPadding(padding, padding, padding, padding)
+        label.gravity = Gravity.CENTER
+        container.addView(
+            label,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return label
     }
 
     /**
@@ -330,7 +411,8 @@
             }
             .addOnFailureListener {
             }
-        // Registers a receiver on every call, replacing the previous sheet's receiver.
+        // Registers a receiver on every call, replacing the one left by an earlier code, whether
+        // that code was sent from this sheet or from a previous one.
         registerSmsReceiver()
     }
 
@@ -416,7 +498,7 @@
 
                 }
             };
-            // Only the newest sheet's receiver stays registered; the last one is released when the
+            // Only the newest code's receiver stays registered; the last one is released when the
             // activity is destroyed.
             if (smsReceiver != null) {
                 activity.unregisterReceiver(smsReceiver)
@@ -437,5 +519,106 @@
         }
     }
 
+    /**
+     * The line below the form of one verify sheet that lets the user ask for a new code. It starts
+     * in SENDING because the sheet requests its first code by itself; startWaiting is called when
+     * that code has been sent. After close nothing changes any more, so an answer that arrives
+     * late is dropped.
+     */
+    private inner class ResendCodeLine(
+        private val label: TextView,
+        private val requestCode: (Response.Callback<String>) -> Unit,
+        private val onCodeResent: () -> Unit
+    ) {
+        private var state = ResendState.SENDING
+        private var resendsLeft = MAX_RESENDS
+        private var waitTimer: CountDownTimer? = null
+
+        init {
+            show(ResendState.SENDING, "Sending code...")
+            label.setOnClickListener { resend() }
+        }
+
+        /**
+         * Called after each code that was sent. Counts down to the next resend, or ends the offer
+         * when none is left.
+         */
+        fun startWaiting() {
+            if (state == ResendState.CLOSED) return
+
+            if (resendsLeft == 0) {
+                show(ResendState.USED_UP, "Last code sent, please wait for the SMS")
+                return
+            }
+
+            show(ResendState.WAITING, waitingText(RESEND_WAIT_MILLIS))
+            waitTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    label.text = waitingText(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    showReady()
+                }
+            }.start()
+        }
+
+        /**
+         * Stops the countdown and hides the text but keeps its space, so the sheet does not jump
+         * while a code is being verified. Calling it again does no harm.
+         */
+        fun close() {
+            waitTimer?.cancel()
+            waitTimer = null
+            state = ResendState.CLOSED
+            label.isEnabled = false
+            label.visibility = View.INVISIBLE
+        }
+
+        private fun resend() {
+            if (state != ResendState.READY) return
+
+            if (!BaseUtil.isConnected(activity)) {
+                BaseUtil.showToastCentre(activity, "No Internet Connection")
+                return
+            }
+
+            // Leaves READY before the request goes out, so a second tap cannot send twice.
+            show(ResendState.SENDING, "Sending code...")
+            requestCode(object : Response.Callback<String> {
+                override fun onSuccess(result: String?) {
+                    if (state == ResendState.CLOSED) return
+                    resendsLeft--
+                    startWaiting()
+                    onCodeResent()
+                }
+
+                // Keeps the sheet open, since an earlier code may still arrive. A failed resend
+                // is not counted and can be tried again at once.
+                override fun onFailure(error: Exception?) {
+                    if (state == ResendState.CLOSED) return
+                    showErrorMessage(error)
+                    showReady()
+                }
+            })
+        }
+
+        private fun showReady() {
+            show(ResendState.READY, "Resend code")
+        }
+
+        private fun show(newState: ResendState, text: String) {
+            state = newState
+            label.text = text
+            label.isEnabled = newState == ResendState.READY
+            label.alpha = if (newState == ResendState.READY) 1f else 0.5f
+        }
+
+        /** Rounds up to whole seconds, so 0 is never shown while the wait is still running. */
+        private fun waitingText(millisLeft: Long): String {
+            return "Resend code in ${(millisLeft + 999) / 1000}s"
+        }
+    }
+
 
 }
